The product offer test spells out the same two user steps twice: choosing a size and checking the product it shows, then putting something in the cart and checking both the confirmation toast and the cart's contents. A change to either step has to be made in two places, and the copies can drift apart. State each step once, and keep every present check and expected value.

The test repeats two sequences with only the data changed. Choosing "50 ml" and choosing "200 ml" both click the size text, wait for the product name that ends in that size, and compare the SKU. Adding the sized product and adding the gift both reset the toast, click a button, wait for a toast, compare it with `theProductAddedToCartSuccessful`, and compare the cart map. The copies already differ slightly: only the "200 ml" copy waits for the size text to appear before it clicks. In the gift copy, the reset also sits two lines away from the click that it prepares for, with the search for the row in between.

I want one function per step, `pickSize` and `addToCart`, declared inside the test body. Private methods beside the class's other helpers would also work, but `addToCart` needs `home`, `server` and `preferences`, so each call would have to pass them and the signature would have to spell out their types. As local functions they capture these values, and each call carries only what varies: the size and SKU, or the button and expected cart. I keep the steps apart because the gift is added without any size being chosen.

For the sizes, `pickSize("200 ml", "NIV-SOFT-200")` does exactly what the present lines do: it waits for "200 ml", clicks it, waits for the full name ending in "200 ml", and expects the SKU `NIV-SOFT-200`. For "50 ml" the present lines click at once, while the shared function first waits for the text. If the text is already there, that wait should end immediately; otherwise it gives the page time to settle. The name is still compared in full, because matching only its ending would weaken the check.

The reset has to live inside `addToCart`, before the click. Both additions expect the same toast text, so without a reset the second wait would be satisfied by the toast from the first addition, and the text comparison would pass without the gift's click having produced anything. With the reset inside, a future third call cannot forget it. The button is now looked up before the reset rather than after it, which makes no difference, since finding a view shows no toast.

The expected cart stays an explicit argument at each call: first one entry with quantity 1 for the chosen size, then that entry plus one for the gift. Deriving the second map from the first would hide what the test is meant to pin down, namely that the gift joins the sized product instead of replacing it. No new case is needed, as all the assertions remain. A failure inside a shared step still has the calling line in its stack trace, so it stays clear which size or which addition went wrong.

@@ -65,19 +65,25 @@
         assertEquals(emptyMap<String, Int>(), server.carts[preferences.cartId]?.toMap())
 
         // Each size chosen shows its own product.
-        findText(screen, "50 ml")!!.performClick()
-        idleUntil { shownName(screen) == "Nivea Soft cream 50 ml" }
-        assertEquals("NIV-SOFT-50", shownSku(screen))
-        idleUntil { findText(screen, "200 ml") != null }
-        findText(screen, "200 ml")!!.performClick()
-        idleUntil { shownName(screen) == "Nivea Soft cream 200 ml" }
-        assertEquals("NIV-SOFT-200", shownSku(screen))
+        fun pickSize(size: String, sku: String) {
+            idleUntil { findText(screen, size) != null }
+            findText(screen, size)!!.performClick()
+            idleUntil { shownName(screen) == "Nivea Soft cream $size" }
+            assertEquals(sku, shownSku(screen))
+        }
 
-        ShadowToast.reset()
-        screen.findViewById<View>(R.id.add_to_cart_btn)!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(home.getString(R.string.theProductAddedToCartSuccessful), ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("NIV-SOFT-200" to 1), server.carts[preferences.cartId]?.toMap())
+        // Each product added is confirmed by a toast of its own, and is then in the cart.
+        fun addToCart(button: View, expectedCart: Map<String, Int>) {
+            ShadowToast.reset()
+            button.performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(home.getString(R.string.theProductAddedToCartSuccessful), ShadowToast.getTextOfLatestToast())
+            assertEquals(expectedCart, server.carts[preferences.cartId]?.toMap())
+        }
+
+        pickSize("50 ml", "NIV-SOFT-50")
+        pickSize("200 ml", "NIV-SOFT-200")
+        addToCart(screen.findViewById<View>(R.id.add_to_cart_btn)!!, mapOf("NIV-SOFT-200" to 1))
 
         // The offer's gifts, and the gift into the cart.
         screen.findViewById<View>(R.id.gift_container)!!.performClick()
@@ -85,12 +91,8 @@
         assertEquals(R.id.giftsListFragment, nav.currentDestination?.id)
         idleUntil { reveal(screen, "Nivea lip balm") != null }
         assertTrue(server.requests.any { it.contains("/V1/crocoit/products/NIV-SOFT/offer") })
-        ShadowToast.reset()
         var row: View = reveal(screen, "Nivea lip balm")!!
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.cartIcon)!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(home.getString(R.string.theProductAddedToCartSuccessful), ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("NIV-SOFT-200" to 1, "NIV-LIP" to 1), server.carts[preferences.cartId]?.toMap())
+        addToCart(row.findViewById<View>(R.id.cartIcon)!!, mapOf("NIV-SOFT-200" to 1, "NIV-LIP" to 1))
     }
 }
